Loading a static map with a width or height that is not known yet goes wrong. A width of zero with a real height sends a request for an absurdly tall image, and zero for both is reported as a failure even though the view may be about to get a size. When either dimension is zero or negative, the map should take its proportions from the view itself, waiting for layout if necessary. A view laid out without area should report failure, and one never laid out reports nothing. A newer load on the same view must replace a waiting one. Loads with positive sizes must request the same map as today.

The height sent to the server is `(height * mapWidth.toDouble() / width).toInt()`, with `mapWidth` fixed at 360. That works for two positive numbers, but nothing before it checks that `width` is positive. The only guard comes afterwards and compares `mapHeight` with 0, so it catches a height that truncates to zero and nothing else.

The arithmetic is in `Double`, so a zero width does not throw. With `width` 0 and `height` 200, 72000.0 divided by 0 is Infinity, and `toInt()` turns that into 2147483647. This is not 0, so the guard lets it through and the request asks for an image 360 wide and 2147483647 high, which the server probably rejects. With both at 0 the result is NaN, which becomes 0, so `failCallback` runs at once. With both at -1, the value of `MATCH_PARENT`, the result is 360: a square map whatever the shape of the view.

These are ordinary inputs on Android. A caller that reads `imageView.width` while binding gets 0 until the first layout, and one that reads the layout params can get a negative constant. Refusing every non-positive size would be the smallest repair, but it would turn a request that could succeed moments later into a permanent failure. The loader already holds the `ImageView`, which will know its real size, so taking the proportions from there is more useful. The class is deprecated, but `GatewayClientFactory` still returns one, so the behaviour is worth getting right.

I split the work in two. `load` keeps the check for a finishing activity and decides where the size comes from, while the scaling and the request move into a private `loadWithSize`. When both arguments are positive, `load` passes them straight on. A 720x360 request therefore still gives 360 * 360 / 720 = 180, and the formula itself does not change.

When either argument is zero or negative, I take both dimensions from the view instead of mixing one argument with one measured value. Only the ratio matters to the formula, and a ratio built from two unrelated sources would distort the map. If the view is laid out and has no layout requested, its size can be used immediately. The `isLayoutRequested` check matters for a reused view, whose current width may belong to its previous content. For `width` 0 and `height` 200 on a view laid out at 1080x540, the new result is 540 * 360 / 1080 = 180.

Otherwise the load has to wait. `PendingMapLoad` listens for the next layout change, removes itself as a listener and posts the continuation. I post because starting an image request inside a layout pass can set a drawable, and the layout request this may cause can be lost while the pass is still running. The continuation calls `load` again with the original arguments, so the activity check is repeated after the wait. If another layout has been requested in the meantime, the load simply waits for that one.

Waiting brings a hazard with reused views: an older load could wake up after a newer one and put the wrong map in the view. So every `load` that passes the activity check first cancels whatever is still waiting for that view, including when the new call has a positive size. `cancel` removes both the layout listener and the posted continuation, since the newer call can arrive between the two. An image request already running for the view is a similar case, so I dispose of it through `CoilUtils.dispose` before using or waiting for the view's size. Otherwise the old map could appear during the wait.

The record of waiting loads sits in the companion object, because two loader instances may serve the same view. A `WeakHashMap` with strong values would not be enough: each waiting load refers to its `ImageView`, so the value would keep its own key alive. I therefore store a `WeakReference`. The view's listener list holds the waiting load until layout, and the posted message holds it after that, so it lives as long as it is needed. The map is unsynchronised, which is acceptable because view work belongs on the main thread.

A view can also be laid out with no area. A zero height already gives a `mapHeight` of 0 when the width is positive, but a zero width with some height would bring back the 2147483647 case. The guard in `loadWithSize` therefore also rejects `width <= 0`, and such a view reaches `failCallback` without a request.

A caller will notice some differences. A positive width with a height of 0 fails immediately today; now it can succeed, or fail later once the view turns out to have no area. A view that is never laid out, for instance one that stays `GONE` in most layouts, gets neither callback. I prefer that to a timeout, because the load has not failed and can still go ahead if the view becomes visible.

Tests should pin the height of 180 for a 720x360 request and for a 0x200 request on a view laid out at 1080x540. They should check that an unlaid view sends nothing until layout and then loads once, and that a view laid out with zero width and some height calls only `failCallback`. A second load issued before layout, and another issued between layout and the posted continuation, should each leave only the newer coordinates requested. Finally, an activity that finishes during the wait should produce no request and no callback.

@@ -2,10 +2,12 @@
  * Loads a static map image for a coordinate into an ImageView. The requested size is rescaled to a
  * fixed width, and a URL carrying the coordinates, zoom level and size is built on the injected
  * base URL. Coil then fetches that URL into the view and reports the outcome through the two
- * callbacks.
+ * callbacks. When the requested width or height is not positive, the size of the view is used
+ * instead, after waiting for its layout if needed.
  */
 package app.media2
 
+import android.view.View
 import android.widget.ImageView
 import app.rx.isFinishingOrDestroyed
 import app.ui.MapImageLoader
@@ -15,6 +17,9 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.util.CoilUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Deprecated("StaticMapImageProvider로 url을 획득하여 처리해주세요.")
 class StaticMapImageLoader(private val url: HttpUrl) : MapImageLoader {
@@ -24,6 +29,12 @@
          */
         private const val IMAGE_WIDTH: Int = 360
         private const val MAP_LEVEL: Int = 4
+
+        /**
+         * Loads waiting for the layout of their view. The values are weak because a waiting load
+         * refers to its view, which would otherwise never be released. Main thread only.
+         */
+        private val pendingLoads = WeakHashMap<ImageView, WeakReference<PendingMapLoad>>()
     }
 
     /**
@@ -42,6 +53,34 @@
             .build()
             .toString()
 
+    /**
+     * Runs [onLaidOut] once after the next layout of [imageView]. It is posted so that the image
+     * request does not start in the middle of the layout pass.
+     */
+    private class PendingMapLoad(
+        private val imageView: ImageView,
+        private val onLaidOut: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+        fun start() {
+            imageView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            imageView.removeOnLayoutChangeListener(this)
+            imageView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            imageView.removeOnLayoutChangeListener(this)
+            imageView.post(this)
+        }
+
+        override fun run() = onLaidOut()
+    }
+
     override fun load(
         imageView: ImageView,
         latitude: Double,
@@ -57,13 +96,45 @@
             if (activity.isFinishingOrDestroyed()) return
         }
 
-        // Scale the requested size to a fixed width, keeping the aspect ratio
+        // A newer load replaces one that is still waiting for the layout of the same view.
+        pendingLoads.remove(imageView)?.get()?.cancel()
+
+        if (width > 0 && height > 0) {
+            loadWithSize(imageView, latitude, longitude, width, height, successCallback, failCallback)
+            return
+        }
+
+        // The size comes from the view; an earlier map must not appear in the meantime.
+        CoilUtils.dispose(imageView)
+        if (imageView.isLaidOut && !imageView.isLayoutRequested) {
+            loadWithSize(
+                imageView, latitude, longitude, imageView.width, imageView.height, successCallback, failCallback
+            )
+            return
+        }
+        val pendingLoad = PendingMapLoad(imageView) {
+            load(imageView, latitude, longitude, width, height, successCallback, failCallback)
+        }
+        pendingLoads[imageView] = WeakReference(pendingLoad)
+        pendingLoad.start()
+    }
+
+    private fun loadWithSize(
+        imageView: ImageView,
+        latitude: Double,
+        longitude: Double,
+        width: Int,
+        height: Int,
+        successCallback: () -> Unit,
+        failCallback: () -> Unit
+    ) {
+        // Scale the given size to a fixed width, keeping the aspect ratio
         val mapWidth = IMAGE_WIDTH
         // Example: a 720x360 request gives 360 * 360 / 720 = 180, truncated toward zero.
         val mapHeight: Int = (height * mapWidth.toDouble() / width).toInt()
-        // A height that truncates to zero, such as 1 * 360 / 400 = 0.9, is reported as a failure
-        // without sending a request.
-        if (mapHeight == 0) {
+        // A height that truncates to zero, such as 1 * 360 / 400 = 0.9, and a view laid out without
+        // a width are reported as a failure without sending a request.
+        if (width <= 0 || mapHeight == 0) {
             failCallback()
             return
         }
